When the arming button summarises all items at once (a count of -1), its label says only "armed" or "disarmed". Every status other than DISARM reads as armed, and the text that the arming resources hold for that status is ignored, although the label for an ordinary count does use it. A screen that wants to tell the user which arming state applies cannot do so.

Let callers of updateButtonImageAndStatus ask for the specific state in that label. It must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep today's wording, and other device types are unaffected.

The gap sits in the branch of buttonText that handles a numberOfItems of -1. For most types it formats doorbell_call_all with params.tuple.str, so the label carries the text that belongs to the looked-up status. For type 18 it takes another path: it compares params.status with ArmingStateEnum.DISARM.value, picks R.string.disarmed or R.string.armed, and formats doorbell_call_all with that. The tuple is at hand in this path but is never read.

The two-way choice loses information. Any status that is not DISARM becomes "armed", whichever kind of arming it stands for. The count-based wording in the other branch is formatted with the number and then the tuple's str, so the same button can be specific for a count of 3 and generic for a count of -1. The specific text is therefore already available, and a caller simply has no way to ask for it.

I do not want to switch the wording for everyone. The short armed/disarmed pair is written as a deliberate special case, probably because the button has little room or because some screens only care about that distinction. Replacing it outright would change a visible label on every screen that calls this function today. An opt-in Boolean that defaults to the present behaviour gives the new choice without making it for anyone.

The flag is showExactArmingState, and it goes at the end of the parameter list of updateButtonImageAndStatus. A Kotlin call that passes the present three arguments still compiles and gets false. A default value alone does not help a Java caller, because the compiled method gains a parameter, so I also put @JvmOverloads on the function. That keeps a method with the old parameter list next to the new one, at the cost of one annotation.

Another home for the flag would be ItemButtonImageAndStatusModel, since the call already copies numItems, polling and all from it into ButtonParams. I decide against that for two reasons. The model describes the devices, while this is a choice about how one screen words its label. It would also mean touching both data classes, which are declared elsewhere, for something that only one branch reads. Passing the flag to buttonText as a second argument keeps the change local.

Inside the branch, both existing paths call String.format with the same locale and the same doorbell_call_all wording, and only the last argument differs. Adding a third path in that shape would repeat the call once more. I prefer to choose the state text first, in a when expression, and to format once. The first case takes params.tuple.str if the type is not 18 or if the flag is set. The second gives R.string.disarmed for DISARM, and the last gives R.string.armed. The tuple string is read only in the case that uses it, so the default arming path still does not depend on it.

Take type 18 with a count of -1, a status other than DISARM, and a tuple whose str is, say, "Armed Stay". The present lines format doorbell_call_all with the R.string.armed text, and "Armed Stay" never appears. With the flag left at false, the new lines fall through to the last case and give the same label. With the flag set to true, the first case matches and doorbell_call_all is formatted with "Armed Stay". For type 21 and a count of -1, both versions format the wording with the tuple's str, whatever the flag says.

The checks ahead of this branch keep their priority. A missing tuple still gives the unknown text, polling still gives the polling string or unknown, and the all flag with exactly one item still gives the plain status string. The flag has no influence on any of these, nor on the count-based wording, which already uses the tuple. One detail deserves a mention in the documentation: with the flag on, a disarmed system also takes its text from the arming resources, and that text may differ slightly from R.string.disarmed. I think this is right, because a caller who asks for the exact state should get one consistent source of text.

Some comments have to follow the code. The comment in the branch says that arming text depends only on DISARM and that the tuple string is ignored, which becomes true only for the default. The description of buttonText should mention the new argument, the public function should document when the flag matters, and the summary at the top of the file should say that the wording can be chosen.

A test should pin type 18 with a count of -1 four ways: DISARM and one other status, each with the flag off and on. With the flag off, the labels must carry the disarmed and armed strings, and with it on, the str of the tuple. One more case should show that a lock with a count of -1 gives the same label for both flag values, and another that a polling arming button still shows its polling text when the flag is set. Since buttonText is private, these tests have to go through updateButtonImageAndStatus and read the text view.

@@ -6,6 +6,8 @@
  * caller's callback. The type values in those pairs are the same codes that getResTupleForType
  * switches on. Garage and lock statuses go through a permission-based remap before their resources
  * are looked up.
+ * The all-items label of the arming button reads just armed or disarmed, unless the caller asks
+ * updateButtonImageAndStatus for the exact arming state.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.buzzdoor.view
 
@@ -28,10 +30,20 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 import java.util.Locale
 
+/**
+ * Show the icon, label and enabled state described by itemInfo on the given button.
+ *
+ * @param armingStateResources resources for the arming button (type 18), not used by other types
+ * @param showExactArmingState true to word the all-items label of the arming button (a count of -1)
+ * with the text its resources hold for the status, false to word it as just armed or disarmed.
+ * Other types and other counts are not affected.
+ */
+@JvmOverloads
 fun CameraAssociatedDevicesStatusLayoutBinding.updateButtonImageAndStatus(
     button: View,
     itemInfo: ItemButtonImageAndStatusModel,
-    armingStateResources: ArmingStateItemResourcesCollection?
+    armingStateResources: ArmingStateItemResourcesCollection?,
+    showExactArmingState: Boolean = false
 ) {
     // Get everything and pass all the information required to get the resource tuple and the properly formed text
     val context = root.context
@@ -61,7 +73,8 @@
                 numberOfItems = itemInfo.numItems,
                 polling = itemInfo.polling,
                 all = itemInfo.all
-            )
+            ),
+            showExactArmingState
         )
         text.setTextColor(context.getColor(color.gray_80))
     }
@@ -143,9 +156,13 @@
 }
 
 /**
- * Return a properly formed button text considering the existence of a resource tuple and numberOfItems
- */
-private fun buttonText(params: ButtonParams): String {
+ * Return a properly formed button text considering the existence of a resource tuple and numberOfItems.
+ * showExactArmingState only matters for the all-items wording of the arming type.
+ */
+private fun buttonText(
+    params: ButtonParams,
+    showExactArmingState: Boolean
+): String {
     // The checks run in priority order. A missing tuple gives the unknown text, and polling gives
     // the polling string or unknown. The all flag with exactly one item gives the plain status
     // string. Otherwise the count picks the wording.
@@ -164,26 +181,21 @@
     // A count of -1 selects the all-items wording. For example, with type 21 and count -1,
     // doorbell_call_all is formatted with the tuple's str.
     return if (params.numberOfItems == -1) {
-        // Arming text is based only on whether the status equals DISARM. Every other status reads
-        // as armed, and the tuple string is ignored.
-        if (params.type == 18) {
-            val armingState = if (params.status == ArmingStateEnum.DISARM.value) {
+        // Unless the exact state is asked for, arming text is based only on whether the status
+        // equals DISARM. Every other status then reads as armed, and the tuple string is ignored.
+        val stateText = when {
+            params.type != 18 || showExactArmingState ->
+                params.tuple.str
+            params.status == ArmingStateEnum.DISARM.value ->
                 params.context.getString(R.string.disarmed)
-            } else {
+            else ->
                 params.context.getString(R.string.armed)
-            }
-            String.format(
-                Locale.US,
-                params.context.getString(R.string.doorbell_call_all),
-                armingState
-            )
-        } else {
-            String.format(
-                Locale.US,
-                params.context.getString(R.string.doorbell_call_all),
-                params.tuple.str
-            )
-        }
+        }
+        String.format(
+            Locale.US,
+            params.context.getString(R.string.doorbell_call_all),
+            stateText
+        )
     } else {
         // For example, with count 3 the wording is formatted with 3 and then the tuple's str.
         // Locale.US keeps number formatting independent of the device locale.
